The feedback screen decides whether the submit button is enabled in two places. The comment watcher and the contact watcher each contain the same if/else over `commentEmpty` and `contactEmpty`, copied line for line. Any change to when the button is enabled, such as a new condition, has to be made in both copies, and they can easily drift apart.

The rule "enabled only while both fields hold text" should live in one place that both watchers share. Each watcher should only record its own field's state. The button's behaviour must not change.

Today each text watcher does two things in `afterTextChanged`. It records whether its own field is empty, `commentEmpty` in one and `contactEmpty` in the other. It then runs an identical block: if both flags are false it calls `submitButton.setEnabled(true)`, otherwise `submitButton.setEnabled(false)`. Only the first line differs between the watchers. The enable rule itself is written out twice, and the second copy's comment just says it is the same logic with the flags swapped. That is the duplication I want to remove.

The cause is that the rule for the button's state belongs to the fragment, yet it was placed inside each listener. I will pull it out into a private method on the fragment, `updateSubmitButton`, which sets the button's enabled state from `!commentEmpty && !contactEmpty` in a single call. Each watcher then sets its own flag and calls that method. A single boolean expression passed to `setEnabled` is equivalent to the if/else: the true branch ran exactly when both flags were false, and the expression is true in exactly that case.

I considered going further. One option is an abstract base watcher that absorbs the empty `beforeTextChanged` and `onTextChanged` bodies. Another is a single watcher class parameterised by which field it tracks. Both would restructure the classes well beyond the actual problem. The parameterised version would also need to pick which flag to write, which reintroduces a branch. The empty callbacks are boilerplate that `TextWatcher` forces on every implementor, not logic that can drift. The duplicated decision is what matters.

I also considered dropping the flags and reading both `EditText`s directly whenever either changes. I am keeping the flags. They are package-private, and the field comment says `SubmitOnEnterListener` reads both of them, so that class probably relies on them to decide whether the keyboard's Done action may submit. Removing or renaming them would break it. Their initial value of true and the fact that each watcher writes only its own flag stay exactly as they are.

To trace an example: the user types "hello" into the comment field while the contact field is empty. Under the present lines, `CommentWatcher` sets `commentEmpty` to false; `contactEmpty` is still true, so the else branch disables the button. Under the new lines, `commentEmpty` becomes false, `updateSubmitButton` evaluates `!false && !true`, which is false, and the button is disabled. Next the user types "a" into the contact field. `contactEmpty` becomes false, both flags are false, and the button is enabled in both versions. If the user then deletes all the text from the comment field, `commentEmpty` returns to true and both versions disable the button again.

The method deliberately does nothing at start-up. Today the button's initial state comes from the layout until the first text change, and I am not calling the new method from `initViews`. Doing so could change what the user sees before typing, which this refactor should not do. The 200 ms delayed tap and the submit click path do not touch the flags or the button's enabled state, so they are unaffected.

Some comments have to follow the change. The doc comment on the two flags says both flags are read by both watchers. After the change the watchers only write them, and the reading happens in `updateSubmitButton` and in `SubmitOnEnterListener`, so I will reword it. The comment in `CommentWatcher` about updating its own flag and then re-checking both is still accurate, because the call re-checks both. The `ContactWatcher` comment about "same logic with the roles swapped" no longer describes its body well. I will rephrase it to say that this watcher records the contact field's flag.

A test should pin down the button state through a sequence of edits. Both fields empty leaves the button untouched by the watchers. Text in one field only gives a disabled button. Text in both gives an enabled one. Clearing either field afterwards disables it again, regardless of which field changed last. It should also check that `SubmitOnEnterListener` still sees the same flag values after each step.

@@ -54,7 +54,7 @@
 
     /**
      * Both flags start true to match the empty fields at start. Each watcher writes one flag, and
-     * both flags are read by both watchers and by SubmitOnEnterListener.
+     * both flags are read by updateSubmitButton and by SubmitOnEnterListener.
      */
     boolean commentEmpty = true;
     boolean contactEmpty = true;
@@ -201,6 +201,15 @@
     }
 
 
+    /**
+     * The one place that decides the submit button state from the two flags: it is enabled only
+     * while neither field is empty. Both watchers call it after updating their own flag.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!commentEmpty && !contactEmpty);
+    }
+
+
     private class CommentWatcher implements TextWatcher {
 
         @Override
@@ -218,12 +227,7 @@
             // Each watcher updates only its own flag and then re-checks both, so the button's
             // state follows whichever field changed last.
             commentEmpty = s.length() == 0;
-            if (!commentEmpty && !contactEmpty) {
-
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     }
 
@@ -242,14 +246,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same logic as CommentWatcher, with the roles of the two flags swapped.
+            // Same as CommentWatcher, but this watcher records the contact field's flag.
             contactEmpty = s.length() == 0;
-            if (!commentEmpty && !contactEmpty) {
-
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     }
 
